The saved price lists screen passes its rows from each load to the handler through one shared field, and the handler reads that field only when the message arrives. If a second load runs before the first message is handled, the first message applies the second load's rows. The "loaded N rows" count can then also be wrong, and a refresh followed by a load more can duplicate one page and drop another. A refresh also reuses the paging cursor left by earlier pages, so it is not the same request as the first load. Each message should apply exactly the rows of its own load, and every refresh should start from the top, as the first load does.

Each load, whether a refresh (method 1) or a load more (method 2), calls `dbService.getIronPriceListInfo(method, timeLong)`. It maps the rows into display maps and stores them in the field `dataTmp`, which it replaces with a new list on every call. It then, if any rows came back, moves `timeLong` to the save time of the last row returned and posts an empty message whose `what` is the method code. The handler runs later on the main looper. It reads `dataTmp` as it is at that moment, clears and refills `data` for method 1 or appends for method 2, and passes `dataTmp.size()` to `setResultSize`.

The weak point is the gap between building a page and applying it. The page is not attached to the message. The handler reads whatever the shared field holds when the message is handled. So if two loads run before the looper gets to the first message, both messages apply the second load's rows.

This already happens at start-up. `onCreate` calls `initData`, which posts message A with page A in `dataTmp`. `onResume` runs before the looper drains, calls `initData` again, and overwrites `dataTmp` with page B. Message A then clears `data` and adds page B, and message B does the same. Because both are refreshes the end result happens to be right, which is what the comment in the handler relies on. Nothing in the code stops a refresh and a load more from overlapping the same way, though. In that case the refresh message clears the list and adds the load-more rows, and the load-more message appends the same rows again. The first page is missing, one page shows twice, and both `setResultSize` calls report the second page's size.

The second problem is the cursor. `timeLong` starts as the empty string, so the very first load asks for method 1 with "". After that it always holds the save time of the last row of the latest non-empty page. Every later refresh, including the one from `onResume` right after `onCreate`, asks for method 1 with that save time instead of "". If the db service honours the cursor for method 1, and it probably does since it receives it, then a refresh returns the rows after the old last row rather than the top of the list. There is also a smaller leftover: when a refresh returns no rows, `timeLong` is not touched, so the cursor from the old pages survives into the next load more.

For the first problem I want each message to carry its own rows. `Message` has an `obj` slot for this. `loadData` will build the page in a local list and put it in `msg.obj`, and the handler will read it from there. The handler's switch keeps the same actions and simply uses the message's list for the clear-and-refill, the append and the result size. With that, `dataTmp` has no role left, so the field goes. It is private, so nothing outside the class can depend on it.

I also considered guarding against overlapping loads, for example with a flag that skips a load while one is pending. That would leave the shared field in place and drop user actions, such as a pull to refresh made during a pending load more. Attaching the rows to the message is simpler and loses nothing. Messages are still handled in the order they were posted, on the thread that created the handler, so `data` is still only touched on the main thread, as its comment says.

For the cursor, the fix is to set `timeLong` back to "" at the start of every method 1 load, before the db call. A refresh then sends exactly the same request as the first load ever did, which is the one request known to mean "from the top". The existing update after the rows are mapped stays as it is. After a refresh that returns rows, the cursor points at the end of the new first page. After a refresh that returns nothing, it stays "" instead of pointing into pages that are no longer shown, which also removes the leftover case.

I will not add the cursor resetting in `onRefresh` and `initData` separately. Both go through `loadData(1)`, and keeping the reset next to the db call means any future caller of method 1 gets it too.

Take the start-up sequence with ten rows per page and the tenth row saved at "1500000000000". Today `onCreate` asks for (1, "") and gets page one, and `timeLong` becomes "1500000000000". `onResume` then asks for (1, "1500000000000"), which probably yields the second page. Both pending messages then show that second page as the first, and the result size is that page's size. With the change, `onResume` asks for (1, "") again. Message A shows page one from A's own list, message B clears and shows page one from B's list, and each reports its own size of ten.

Now take a refresh followed by a load more before either message is handled. Today the refresh message shows only the load-more rows, and the load-more message appends them a second time. With the change, the refresh message shows the first page and the load-more message appends the page that followed it, because the load more asked for the rows after the first page's last save time.

The top-of-file description still says the rows go into `dataTmp`, and it says every load passes the last save time. Both become false, so I will reword it to describe the empty cursor on refresh, the cursor on load more, and the rows travelling as the message's `obj`. The handler comment about repeated first-page loads not duplicating rows stays true. I will also put a short English note on `timeLong` saying what it holds and when it is cleared. The line that parses the save time with `Long.valueOf`, the date format and the unit suffixes do not change. Rows on screen look the same, and the detail screen receives the same id, weight and price text.

A test should pin down three things. First, after the start-up sequence the list shows the first page exactly once and the db service is asked for method 1 with "" both times. Second, after a load more followed by a pull to refresh, the next refresh is again asked with "". Third, posting a refresh and then a load more before draining the looper leaves the first page followed by the second, with no repeats. The existing test builds the activity with `setup()`, which drives the activity through `onCreate` and `onResume`, so the first case can build on that.

@@ -1,9 +1,12 @@
 /*
  * Lists saved price lists from the local database in pages, with pull-to-refresh and load-more on
- * a custom list view. Each load passes the method code and the save time of the last row loaded to
- * the db service, maps the rows into display maps in dataTmp, and posts a message whose what is
- * that method code. The handler then replaces the shown rows for method 1 or appends them for
- * method 2, and notifies the adapter. Tapping a row opens the detail screen with that row's id,
+ * a custom list view. A refresh (method 1) passes the method code and an empty cursor to the db
+ * service, exactly as the first load does; a load more (method 2) passes the save time of the last
+ * row loaded. Each load maps the rows into display maps and posts them as the obj of a message
+ * whose what is that method code. The handler then replaces the shown rows with that message's
+ * rows for method 1 or appends them for method 2, and notifies the adapter. Each message carries
+ * its own rows, so a later load cannot change what an earlier message applies. Tapping a row
+ * opens the detail screen with that row's id,
  * weight and price text.
  */
 package cn.vallavik.bjironpro;
@@ -40,12 +43,15 @@
 	 * handler was created.
 	 */
 	private List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
-	private List<HashMap<String,Object>> dataTmp = null;
 	private SimpleAdapter adapter;
 	private IronPriceListDbService dbService;
 	private MyListView myListView;
 	private IronPriceCountListHistoryHandler handler;
 	//时间戳
+	/**
+	 * Paging cursor: the save time of the last row of the latest non-empty page. Every refresh
+	 * sets it back to the empty string, so a refresh always asks for the top of the list.
+	 */
 	private String timeLong = "";
 	
 	@Override
@@ -112,15 +118,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int method = msg.what;
+			// The rows of the load that posted this message travel in the message itself, so a
+			// load that runs before this message is handled cannot swap them out.
+			@SuppressWarnings("unchecked")
+			List<HashMap<String,Object>> page = (List<HashMap<String,Object>>)msg.obj;
 			switch(method){
 			// Refresh empties the shown rows before adding the new page, so repeated first-page
 			// loads, as from onCreate and then onResume at start, do not duplicate rows.
-			case 1 : myListView.onRefreshComplete();data.clear();data.addAll(0,dataTmp);break;
-			case 2 : myListView.onLoadComplete();data.addAll(dataTmp);break;
+			case 1 : myListView.onRefreshComplete();data.clear();data.addAll(0,page);break;
+			case 2 : myListView.onLoadComplete();data.addAll(page);break;
 			default : break;
 			}
 			//命令更改数据，主要作用是显示加载了多少条
-			myListView.setResultSize(dataTmp.size());
+			myListView.setResultSize(page.size());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -146,8 +156,14 @@
 	}
 
 	private void loadData(int method){
+		// A refresh starts over from the top, with the same empty cursor as the very first load,
+		// instead of carrying the cursor left behind by pages loaded earlier.
+		if(method == 1){
+			timeLong = "";
+		}
 		List<IronPriceList> listData = dbService.getIronPriceListInfo(method,timeLong);
-		dataTmp = new ArrayList<HashMap<String,Object>>();
+		// Built fresh for every load and handed over with the message, never shared between loads.
+		List<HashMap<String,Object>> page = new ArrayList<HashMap<String,Object>>();
 		
 		for(IronPriceList list : listData){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -160,13 +176,14 @@
 			map.put("saveTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
 			map.put("totalPrice", list.getTotalPrice()+"元");
 			map.put("totalweight", list.getTotalWeight()+"吨");
-			dataTmp.add(map);
+			page.add(map);
 		}
 		if(listData.size()>0){
 			timeLong = listData.get(listData.size()-1).getSaveTime();
 		}
 		Message msg = new Message();
 		msg.what = method;
+		msg.obj = page;
 		handler.sendMessage(msg);
 	}
 }
